Post-processing scripts can run forever. The executer waits for the script without any limit, so a script that hangs, for instance on a dead network mount or on input nobody sends, also holds the calling thread for good. Operators need a way to set a longest run time in seconds for all scripts through the system property cyclone.shellScriptTimeoutSeconds, and code that creates an executer should be able to choose its own. A script over the limit should be stopped and reported as a TransportException naming the script. Without a configured limit, everything must behave as today.

The wait for the script is a bare process.waitFor(). It returns only when the child exits, and nothing around it bounds how long that may take. Draining stdout and stderr on separate threads removes one cause of a stuck child, the full pipe, but it does nothing for a script that is stuck for reasons of its own.

Such reasons are easy to find. The child's standard input is obtained as otherStream and is still open when the wait begins, with nothing written to it there. A script that reads from it therefore sits waiting for data that never comes. A copy to an unreachable share or a remote call without its own timeout ends the same way.

The cost falls on the caller. Post-processing calls execute with the message, and so does the error processor, each right after creating an executer. Neither gets control back while the script hangs, and no exception is raised, so the message neither succeeds nor fails. A failure that can be reported is far easier to handle than a thread that silently disappears.

The limit has to be opt-in. Some installations probably have scripts that legitimately take a long time, and I have no basis for choosing a number that suits them all. So the default is no limit, and in that case waitForExit calls the same process.waitFor() as now. A script that runs 45 seconds and exits with 0 completes normally today, and with the property unset it still does.

For configuration I choose a system property, because the class already takes its configuration directory from a cyclone.* one. Putting the limit in the metadata definition file would allow a value per script, but it would extend a stored format and its parser for one number. The property also reaches existing callers without touching them, provided the no-argument constructor ends up in the one that takes a file, which it probably does.

A property alone is too coarse for code that knows its script, and awkward to test because it is global to the JVM. So there is also a constructor taking the definition file and the limit. The constructor with only a file keeps its signature and hands over the configured value. Reading the property there, and not in a static constant, means each new executer sees the current setting. The null check on the definition file still raises the same IllegalArgumentException, because reading the limit never throws on a malformed number.

Zero or less means no limit, so "0" and "-5" both switch the feature off. A value such as "30s" cannot be parsed as a number. I could refuse to construct the executer, but then a typo in an optional setting would stop every script from running. Logging a warning that names the property and the bad value, then continuing without a limit, is the milder failure. Blank values count as unset and need no warning.

Take the property set to "30" and a script that waits on its input. With the present lines, process.waitFor() never returns, so neither gobbler is told to stop and the exit value is never checked. With the new lines, waitFor(30, TimeUnit.SECONDS) returns false, the process is destroyed, both gobblers are told to stop, and the caller gets a TransportException saying the script was killed because it was still running after 30 seconds. If the same script exits with 3 after 10 seconds, the wait returns true and the existing exit check raises its usual error code message.

I use destroyForcibly and not destroy. A plain destroy may be only a request, and a script that ignores it would survive its own timeout. The price is that the script gets no chance to clean up temporary files. I accept that for a process that has already overrun a limit someone set on purpose, and the Javadoc says killed so that nobody expects a graceful stop.

The order after the wait matters. The gobblers should be told to stop whether the script finished or not, so I keep the outcome in a local variable, destroy the process if needed, stop both gobblers and only then throw. Throwing straight after the kill would skip the stop calls. The exit value is read only on the path where the process has really ended, since asking a live process for it raises an exception.

The timeout message should name the script. The nonzero-exit message uses command[0], and on Windows that is cmd.exe, which tells an operator nothing about which script hung. For the new message I take the element after the interpreter and its option when the command starts with cmd.exe, so {"cmd.exe", "/C", "post.bat", "4711"} gives post.bat and {"/opt/post.sh", "4711"} gives /opt/post.sh. I leave the existing exit message as it is, because someone may match on its text and it is a separate concern.

One limitation remains. Destroying the process does not necessarily end programs the script itself started. On Windows, killing cmd.exe can leave a child of the batch file alive, and such a child may keep the output pipes open. How the gobbler threads and the closing of the streams behave then still has to be checked on Windows. Killing a whole process tree needs a newer Java API. The timed wait and the forced destroy already need Java 8, so the build's language level is worth confirming too.

The comment above the gobblers also needs a small correction. It says waitFor would never return if the pipes filled up, which stops being true once a limit is set. Saying that the child would never exit describes the real danger in both cases. With a limit, an undrained pipe would turn a healthy script into a false timeout, so the draining matters just as much as before.

Tests should use a short script that sleeps well beyond a limit of one second, and check that execute throws a TransportException whose message contains the script's path, and that it does so long before the sleep would end. A quick script under the same limit must pass, and one that exits nonzero must still give the error code message. With the property set to "30s", "-5" or blank, construction must succeed and a script that takes a second or two must complete. Any test that sets the property should restore it afterwards, since it is shared across the JVM.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,10 @@
  * The ShellScriptExecuter will load the metadata from the shellscriptmetadata.xml file
  * in the conf directory.
  *
+ * By default a script may run for as long as it needs.  When the system property
+ * cyclone.shellScriptTimeoutSeconds is set to a positive number, a script that is still running
+ * after that many seconds is killed and reported as failed.
+ *
  */
 public class ShellScriptExecuter
 {
@@ -51,6 +56,20 @@
     static final String WIN_CMD_INTERPRETER_EXIT_OPT = "/C";
 
     /**
+     * Name of the system property with the longest time, in whole seconds, that a script may run.
+     */
+    public static final String TIMEOUT_PROPERTY = "cyclone.shellScriptTimeoutSeconds";
+    /**
+     * Timeout value that lets a script run for as long as it needs.
+     */
+    static final long NO_TIMEOUT = 0;
+
+    /**
+     * The longest time in seconds that a script may run. Zero or less means no limit.
+     */
+    private final long timeoutSeconds;
+
+    /**
      * The items of the definition file this instance was given.
      */
     private MetadataItem [] items;
@@ -73,10 +92,23 @@
      */
     public ShellScriptExecuter(File shellScriptMetadataDefinitionFile) throws TransportException
     {
+        this(shellScriptMetadataDefinitionFile, getConfiguredTimeoutSeconds());
+    }
+
+    /**
+     * ShellScriptExecuter with its own time limit, regardless of the configured one.
+     * @param shellScriptMetadataDefinitionFile File
+     * @param timeoutSeconds long the longest time a script may run, zero or less for no limit
+     * @throws TransportException
+     *
+     */
+    public ShellScriptExecuter(File shellScriptMetadataDefinitionFile, long timeoutSeconds) throws TransportException
+    {
         if(shellScriptMetadataDefinitionFile == null)
         {
             throw new IllegalArgumentException("Metdata definition file cannot be null");
         }
+        this.timeoutSeconds = timeoutSeconds;
         try {
             init(shellScriptMetadataDefinitionFile);
         } catch (AbstractDocumentException e) {
@@ -89,6 +121,8 @@
      * execute
      * @param shellScript File
      * @param message Message
+     * @throws TransportException if the script does not exist, cannot be run, returns a nonzero
+     * exit code or is killed because it exceeds the time limit
      */
     public void execute(File shellScript, Message message) throws TransportException
     {
@@ -182,6 +216,9 @@
      *
      * The purpose of this is so we can valide that it runs successfully
      * and does not produce errors of any kind.
+     *
+     * If this instance has a time limit, a process that exceeds it is killed. Programs which that
+     * process started itself are not necessarily ended with it.
      *
      *  @param command String[] containing process name, arguments, maybe flags
      * @throws TransportException
@@ -200,14 +237,25 @@
             outputStream = process.getInputStream();
             otherStream = process.getOutputStream();
             // Both stdout and stderr are drained on separate threads. Otherwise the child can
-            // block on a full pipe and waitFor would never return.
+            // block on a full pipe and would never exit.
             StreamGobbler errorGobbler = new StreamGobbler(errorStream, "ERROR");
             StreamGobbler outputGobbler= new StreamGobbler(outputStream, "INPUT");
             errorGobbler.start();
             outputGobbler.start();
-            process.waitFor();
+            boolean exited = waitForExit(process);
+            if (!exited)
+            {
+                // Forcibly, because a hanging script may ignore a polite request to end.
+                process.destroyForcibly();
+            }
             errorGobbler.setStopGobbling(true);
             outputGobbler.setStopGobbling(true);
+            // A killed process may not have an exit value yet, so this comes before the check below.
+            if (!exited)
+            {
+                throw new TransportException("Script " + getScriptName(command) +
+                    " was killed because it was still running after " + timeoutSeconds + " seconds");
+            }
             // A nonzero exit becomes a TransportException naming command[0], which on Windows is
             // cmd.exe rather than the script.
             if (process.exitValue() != 0)
@@ -267,6 +315,59 @@
 		return shouldQuote(temp) ? quote(temp) : temp;
     }
 
+    /**
+     * Waits for the process to exit, but no longer than the time limit of this instance.
+     *
+     * @param process The running process
+     * @return true if the process has exited, false if it is still running at the time limit
+     * @throws InterruptedException
+     */
+    private boolean waitForExit(final Process process) throws InterruptedException
+    {
+        if(timeoutSeconds <= 0)
+        {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finds the script in a command, skipping the cmd.exe /C prefix used on Windows.
+     *
+     * @param command String[] containing the optional prefix, the script and its arguments
+     * @return The path of the script
+     */
+    private String getScriptName(final String[] command)
+    {
+        boolean hasPrefix = command.length > 2 && WIN_CMD_INTERPRETER.equals(command[0]);
+        return hasPrefix ? command[2] : command[0];
+    }
+
+    /**
+     * Reads the time limit from the system property.
+     *
+     * @return The limit in seconds, or NO_TIMEOUT if the property is not set or is not a number
+     */
+    private static long getConfiguredTimeoutSeconds()
+    {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if(StringUtil.isNullEmptyOrBlank(configured))
+        {
+            return NO_TIMEOUT;
+        }
+        try
+        {
+            return Long.parseLong(configured.trim());
+        }
+        catch (NumberFormatException aNumberFormatException)
+        {
+            // A typo in an optional setting should not keep every script from running.
+            logger.warn("Ignoring " + TIMEOUT_PROPERTY + ", not a whole number of seconds: " + configured);
+            return NO_TIMEOUT;
+        }
+    }
+
     //Tests if OS is windows
     protected boolean isWindows()
     {
